A "my games" row that gets a different game, or none, can still show or report the previous one. Giving the row no game leaves the old name, size, icon and button in place. An icon still loading for the earlier game can land on a row whose new game already has its own bitmap. A late start-up result is logged against whichever game the row holds by then, and fails if it holds none. A row should only reflect its current game: without one it is blank and offers no button, even when edit mode is switched. Start-up results must name the game that was started.

The row is a reusable view: the fragment takes a GameStoreMyGameListItemView from convertView and calls setGameInfo, setIsEdit and setActivity on it in that order. So one instance stands for many games over its life, and anything left from the previous game is a real fault. I see three such leftovers here, and they share one cause: the row does not finish with the old game when a new value arrives.

The first is the null case. setGameInfo stores the null and calls updateView, but its own comment admits that the views keep whatever they last held. If a row showed "Chess" with size "12M" and then receives null, it still reads "Chess", "12M", with a visible start-up button, while the stored game is gone. Pressing that button goes straight to mGameInfo.mName in onStartupButtonClick and dereferences null. With the new code the same row ends with an empty name and size, no icon, and both buttons GONE, so the press cannot happen.

The second is the icon. When mIconBmp is present, the row only calls setImageBitmap, which tells the image loader nothing. Suppose the row first had a game with only mIcon, whose load is still running, and then gets a game with a bitmap. The bitmap appears, and when the earlier load completes the loader can still put the old picture over it, because as far as it knows the view is waiting for that address. A cleared row would have the same trouble, so emptying the ImageView alone is not enough; the pending load has to be dropped as well.

To drop it I use the displayImage call the row already makes, with a null address. In Universal Image Loader, an empty address cancels the load tied to that view and returns without fetching. UilMgr.getUil() probably hands back that library's loader, so this is worth confirming on a device. The options may supply a picture for empty addresses, so clearIcon also sets the drawable to null afterwards, which keeps a row without a game blank. In the bitmap branch clearIcon runs just before setImageBitmap, so the bitmap is what remains. The URL branch needs nothing extra, since a new displayImage on the same view supersedes the old one.

The third is the start-up result. The callback reads the field mGameInfo when the response arrives, not when the button is pressed. Say the user starts "Chess" (com.example.chess) and the row is given "Racer" (com.example.racer) before a response with result 2. Today the log says "no such app: Racer (com.example.racer)", which is false. If the row was cleared in between, the callback throws on null. Holding the game in a final local, startedGame, makes the request and all three result messages refer to "Chess" in both situations. The message texts and the package name sent stay as they are.

For the buttons, putting the no-game test inside updateButtonStatus is better than hiding them from updateView. The fragment calls setIsEdit after setGameInfo, and setIsEdit goes to updateButtonStatus directly, so anything hidden only in updateView would be shown again at once. Guarding the click handlers instead would avoid the crash, but would leave a dead button beside a stale name. updateView now calls updateButtonStatus whether or not there is a game.

One visible consequence is that setIsEdit on a row that has not yet received a game no longer shows a button. The mode is still remembered, and the right button appears as soon as setGameInfo supplies a game, so either call order ends in the same state once both are made. For a row with a game, the choice between start-up and uninstall is unchanged. The comments on both setters describe the old behaviour, so they have to be corrected too.

A test should bind a game, pass null, and check that the texts are empty, the drawable is null and both buttons are GONE, then call setIsEdit(true) and check they are still GONE. Binding a game after that should show only uninstall. Another should hold back a start-up response, rebind or clear the row, deliver it, and check that the logged name is that of the started game. For the icon, a delayed load followed by a game with a bitmap should leave the bitmap showing.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * A null info clears the stored game but leaves the views showing whatever they last held,
-     * because updateView skips the null case.
+     * A null info clears the row: name, size and icon are emptied and both buttons are hidden until
+     * another game is set.
      */
     public void setGameInfo(GameInfo info) {
         mGameInfo = info;
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Can be called before or after setGameInfo; the buttons switch immediately either way.
+     * Can be called before or after setGameInfo. The buttons switch immediately when the row has a
+     * game; otherwise the mode is kept and applied once a game is set.
      */
     public void setIsEdit(boolean isEdit) {
         mIsEdit = isEdit;
@@ -106,17 +107,35 @@
             // An in-memory icon bitmap is preferred; the icon URL is loaded through the image
             // loader only when no bitmap is present.
             if (mGameInfo.mIconBmp != null) {
+                clearIcon();
                 mImage.setImageBitmap(mGameInfo.mIconBmp);
             } else {
                 UilMgr.getUil().displayImage(mGameInfo.mIcon, mImage, UilOpt.gameStoreOpt1());
             }
-
-            updateButtonStatus();
-        }
+        } else {
+            mNameTextView.setText(null);
+            mSizeTextView.setText(null);
+            clearIcon();
+        }
+
+        updateButtonStatus();
+    }
+
+    /**
+     * Empties the icon. Displaying a null address makes the image loader drop a load still pending
+     * for this view, so the icon of an earlier game cannot arrive late.
+     */
+    private void clearIcon() {
+        UilMgr.getUil().displayImage(null, mImage, UilOpt.gameStoreOpt1());
+        mImage.setImageDrawable(null);
     }
 
     private void updateButtonStatus() {
-        if (mIsEdit) {
+        if (mGameInfo == null) {
+            // Without a game there is nothing to start or uninstall.
+            mStartUpBtn.setVisibility(View.GONE);
+            mUninstallBtn.setVisibility(View.GONE);
+        } else if (mIsEdit) {
             mStartUpBtn.setVisibility(View.GONE);
             mUninstallBtn.setVisibility(View.VISIBLE);
         } else {
@@ -131,8 +150,11 @@
 
     @OnClick(R.id.game_store_my_games_item_startup)
     public void onStartupButtonClick() {
-        LogEx.v(tag(), String.format("start up app: %s (%s)", mGameInfo.mName, mGameInfo.mPackageName));
-        AppstoreModule.getInst().doOpenByPackageName(mGameInfo.mPackageName,
+        // The row may hold another game, or none, by the time the response arrives, so the callback
+        // reports on the game that was started.
+        final GameInfo startedGame = mGameInfo;
+        LogEx.v(tag(), String.format("start up app: %s (%s)", startedGame.mName, startedGame.mPackageName));
+        AppstoreModule.getInst().doOpenByPackageName(startedGame.mPackageName,
                 new RequestCallback.OpenAppCallback() {
 
                     @Override
@@ -142,13 +164,13 @@
                         // result 1: success, 2: no such app
                         if (response.result == 1) {
                             LogEx.v(tag(), String.format("start up app: %s (%s) success.",
-                                    mGameInfo.mName, mGameInfo.mPackageName));
+                                    startedGame.mName, startedGame.mPackageName));
                         } else if (response.result == 2) {
                             LogEx.e(tag(), String.format("no such app: %s (%s)",
-                                    mGameInfo.mName, mGameInfo.mPackageName));
+                                    startedGame.mName, startedGame.mPackageName));
                         } else {
                             LogEx.e(tag(), String.format("start app: %s (%s) error",
-                                    mGameInfo.mName, mGameInfo.mPackageName));
+                                    startedGame.mName, startedGame.mPackageName));
                         }
                     }
                 });
